When the country delete hint is stopped, the view often comes to rest 20 pixels above where it began, because the stop is taken at whichever turn comes next. The hint reads its start from the view itself, so the next showing bobs from that raised position, and repeated showings can creep upwards.

Callers should be able to ask for this hint to finish where it started, so that every showing begins from the same place. This should be optional: existing calls must keep today's behaviour. It is acceptable for such a stop to take up to 1600 ms instead of 800 ms.

The bob function starts an ObjectAnimator that runs between from and to, with repeatMode REVERSE and an infinite repeatCount. The only place where it can stop is onAnimationRepeat, which fires at the end of each leg. If stopped() returns true there, or the view is not VISIBLE, the animator is cancelled at once. Cancelling keeps the value reached, so the resting place depends on how many legs have run: the end value after an odd number, the start value after an even number.

For moveUpCountryDeleteHint this matters more than a small misplacement. It passes view.y as the start and view.y - OFFSET as the end, so the position left by one run becomes the origin of the next. By contrast, ChatMessageFragment passes a y of its own for each of its hints, so a displaced view does not shift their next run in the same way. MultiButtonAnimationHelper clears stopAnimateCountryDeleteHint, calls moveUpCountryDeleteHint(llDeleteExplanation) and sets the flag to true elsewhere, so the same view is probably shown and stopped many times.

Take a view at y 300, with the flag set 500 ms after the start. Today the first turn comes at 800 ms, the check sees the flag, and the view rests at about 280. The next call reads 280 and bobs between 280 and 260, and another stop at its first turn leaves the view at about 260. With the new option on, the turn at 800 ms allows one more leg, and the view is back at 300 at 1600 ms. The next call therefore reads 300 again. If the flag is set at 1000 ms instead, the next turn is at 1600 ms, two legs are complete, and the view rests at about 300 with or without the option.

I make this a returnToStart parameter on moveUpCountryDeleteHint, defaulting to false, and pass it through to bob, where it also defaults to false. The existing call then compiles as it is and still stops at the next turn. The other hints' calls to bob need no change either, because the stop check remains the trailing lambda. Changing the behaviour for everyone would be simpler, but it would lengthen some stops that callers now get within 800 ms.

Inside the listener I count completed legs. When a stop is due after an odd number of legs and returnToStart is true, I set repeatCount to that number. One finished leg gives a repeatCount of 1, which means two legs in total, and three finished legs give four in total. The total is always even, so the animator ends by itself at from. In every other case where a stop is due, the listener calls cancel as before.

I prefer the finite repeatCount to simply skipping the cancel and checking again at the next turn. With a second check, a caller that clears the flag during the last leg would revive an animator that was already stopping. Once repeatCount is finite, the decision is final. I also prefer it to writing from to the view directly, because that would make a visible hint jump by 20 pixels.

A view that is no longer VISIBLE follows the same path. With the option on it takes its last leg unseen, so it is in the right place when it is shown again. One limit remains: a new call made during that last leg still reads an intermediate y, so a caller that restarts the hint should wait for the previous run to finish. The comments on the 800 ms stop and on stopping at the first turn need the longer case added, since the option makes both incomplete.

A test should start from y 300 and set the flag during the first leg, then check for a rest near 280 by default and at 300 with returnToStart. It should also set the flag during the second leg and expect the animation to stop at the 1600 ms turn in both modes. A third case should clear the flag during the last leg and confirm that the animator still ends.

@@ -3,7 +3,9 @@
  * property, a start value, an end value and a check of that flag. bob loops there and back without
  * end and cancels at a turn once the flag is set or the view is not VISIBLE, so a stop lands up to
  * 800 ms after the setter call. Every animator started for one hint reads the same shared flag, so
- * one setter call stops all of them.
+ * one setter call stops all of them. The country delete hint can be asked to finish at its start
+ * value instead: a stop seen at the far turn then takes one more leg, so it lands up to 1600 ms
+ * after the flag is set.
  */
 package com.nornevik.nornevik.utils
 
@@ -35,7 +37,8 @@
     private var stopAnimateUserHint = false
     /**
      * This flag is public and never cleared here: once it is true, every later
-     * moveUpCountryDeleteHint stops at its first turn until a caller sets it false again.
+     * moveUpCountryDeleteHint stops at its first turn (or one leg later, back at its start, when
+     * asked to return there) until a caller sets it false again.
      */
     var stopAnimateCountryDeleteHint = false
 
@@ -83,9 +86,15 @@
         bob(view, "translationY", 0f, OFFSET) { stopAnimateUserHint }
     }
 
-    fun moveUpCountryDeleteHint(view: View) {
+    /**
+     * Bobs upwards from where the view stands.
+     *
+     * @param returnToStart true to come to rest at the y the view has now, so that the next call
+     * starts from the same place; false to rest at whichever turn the stop is seen.
+     */
+    fun moveUpCountryDeleteHint(view: View, returnToStart: Boolean = false) {
         // Reads its start from the view itself and does not clear its flag.
-        bob(view, "y", view.y, view.y - OFFSET) { stopAnimateCountryDeleteHint }
+        bob(view, "y", view.y, view.y - OFFSET, returnToStart) { stopAnimateCountryDeleteHint }
     }
 
     fun rotateTheViewToRight(view: View) {
@@ -99,17 +108,34 @@
         }
     }
 
-    private fun bob(view: View, property: String, from: Float, to: Float, stopped: () -> Boolean) {
+    private fun bob(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float,
+        returnToStart: Boolean = false,
+        stopped: () -> Boolean
+    ) {
         ObjectAnimator.ofFloat(view, property, from, to).apply {
             duration = DURATION
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addListener(object : AnimatorListenerAdapter() {
+                private var finishedLegs = 0
+
                 override fun onAnimationRepeat(animation: Animator) {
+                    finishedLegs++
+                    if (!stopped() && view.visibility == View.VISIBLE) return
                     // The repeat callback fires at the end of each leg, and cancel keeps the value
                     // reached, so the view stays at the end value after an odd number of legs and
                     // at the start value after an even one.
-                    if (stopped() || view.visibility != View.VISIBLE) animation.cancel()
+                    if (returnToStart && finishedLegs % 2 == 1) {
+                        // Allows exactly one more leg, back to the start value. No further repeat
+                        // follows it, so clearing the flag meanwhile does not revive the loop.
+                        repeatCount = finishedLegs
+                    } else {
+                        animation.cancel()
+                    }
                 }
             })
             start()
